When sourceless damage lands during a managed mob's tick, it sometimes stays without a causing mob because the attribution could not reach a decision: the search of the call stack ran out before it found who called hurt, or the mob's class name does not have the package layout the mod match relies on. Both cases look exactly like damage that was rightly left alone, so nobody can tell that kills go uncredited or why. Please make these cases say in the log which mob class is affected and what went wrong, without flooding it during fights. The damage result must stay as it is.

The attribution has two kinds of negative outcome, and they look identical. One is a real answer: the caller belongs to Minecraft, to Forge or to this mod, or its class does not start with the actor's mod package, so the damage is not credited. The other is the absence of an answer. The stack walk can use up its 40 frames and return an empty string, and the `.entity.` lookup can give a negative index. Both end in a bare `return source`, which tells a maintainer nothing.

The second kind matters because it is systematic rather than random. Take an actor of class `a.b.mob.Knight` whose tick reaches hurt from `a.b.Slash`. The caller passes the prefix checks, `indexOf(".entity.")` gives -1, and the source comes back without a cause. The same happens on every such hit from every mob of that class, though caller and mob plainly share `a.b.`. Today the only symptom is missing credit, and the way to find the cause is to step through this method.

With the new lines the returned source is the same, but the first such hit writes a warning: "Left damage during the tick of a.b.mob.Knight without a causing mob: its class name has no .entity. package to cut the mod's package from, so damage from a.b.Slash cannot be matched to it". For `a.b.entity.Knight` with the same caller nothing differs: the boundary is 3, the mod package is `a.b.`, the caller matches, and a new `DamageSource` with the actor is returned with no message.

The empty caller hides two situations, and the walk already holds the flag that separates them. If `insideHurt` is false at the end, no hurt frame was among the frames searched. If it is true, the search got into hurt and ended before a frame that was not hurt. The first hints that the method name or the class check no longer fits, the second that the stack of nested hurt calls is too deep, so I want different wording for each. Outside the lambda that flag is gone, which is why I report at the end of the walk and keep returning the empty string, so the `caller.isEmpty()` check goes on working as it does.

I considered guessing a mod package when `.entity.` is missing, for instance from the first two segments of the class name. That would change who gets credit for damage, and a wrong guess credits the wrong mob, which is worse than none. Throwing is no better: the mixin returns the result of `attribute` directly, so an exception here would break a hit over a missing credit. Raising the frame limit only moves the point where the search gives up. Reporting is the step that shows whether any of those would be worth doing.

Volume is the main risk, since hurt can run many times a second in a fight. I remember each complete message in a set and log it only when it is new. The entity class and the reason are part of the text, and for the package case so is the caller, so the set is bounded by the combinations of classes that really occur. Damage probably arrives on the server thread only, but a concurrent set costs nothing here and spares me from relying on that. The message is still built on each undecided hit, which is small next to the stack walk that precedes it.

The limit of 40 now appears in the text as well as in the walk, so it becomes a constant that both share and the two cannot drift apart. For the logger I use `System.Logger` from the standard library, which needs no new dependency. Whether its output lands in the game's own log file or only on the console depends on the runtime setup and still has to be checked.

A test should pin down that an actor class without `.entity.` gets back the very same source object and yields one warning after two identical hits, and that a second caller class yields a second warning. It should also check that a caller under `net.minecraft.` and a caller from an unrelated mod stay silent, because those are decisions and not failures.

@@ -9,6 +9,8 @@
 import com.garmera.hywrecruitmentmanager.unit.ManagedSpawnContext;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,12 @@
 public final class ManagedAttackAttribution {
     private static final StackWalker WALKER = StackWalker.getInstance(
             StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    private static final System.Logger LOGGER = System.getLogger(
+            ManagedAttackAttribution.class.getName());
+    private static final int MAX_FRAMES = 40;
+    // Messages already logged; hurt can run many times a second, so each one is written once.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private ManagedAttackAttribution() {}
 
@@ -32,9 +40,9 @@
         if (actor == null || actor == victim || actor.m_9236_() != victim.m_9236_()
                 || !ManagedDiplomacy.managed(actor)) return source;
         String caller = WALKER.walk(frames -> {
-            // Looks at 40 frames at most; a hurt call deeper than that leaves caller empty and the
-            // source unchanged.
-            Iterator<StackWalker.StackFrame> iterator = frames.limit(40).iterator();
+            // Looks at MAX_FRAMES frames at most; a hurt call deeper than that is reported and
+            // leaves caller empty and the source unchanged.
+            Iterator<StackWalker.StackFrame> iterator = frames.limit(MAX_FRAMES).iterator();
             boolean insideHurt = false;
             while (iterator.hasNext()) {
                 StackWalker.StackFrame frame = iterator.next();
@@ -56,6 +64,11 @@
                     return frame.getClassName();
                 }
             }
+            // Running out of frames says nothing about who the caller is, so it is reported.
+            reportOnce(actor, insideHurt
+                    ? "the hurt call was found but not its caller within the first "
+                            + MAX_FRAMES + " stack frames"
+                    : "no hurt call was found within the first " + MAX_FRAMES + " stack frames");
             return "";
         });
         // Callers in Minecraft, Forge or this mod are not attributed.
@@ -64,10 +77,26 @@
                 || caller.startsWith("com.garmera.hywrecruitmentmanager.")) return source;
         String entityPackage = actor.getClass().getName();
         int boundary = entityPackage.indexOf(".entity.");
-        if (boundary < 0) return source;
+        if (boundary < 0) {
+            reportOnce(actor, "its class name has no .entity. package to cut the mod's package "
+                    + "from, so damage from " + caller + " cannot be matched to it");
+            return source;
+        }
         // Keeps everything up to and including the dot before entity; e.g. a.b.entity.Knight gives
         // a.b., so any caller class under a.b. matches.
         String modPackage = entityPackage.substring(0, boundary + 1);
         return caller.startsWith(modPackage) ? new DamageSource(source.m_269150_(), actor) : source;
     }
+
+    /**
+     * Logs why no decision could be made about damage dealt during the actor's tick. Damage that
+     * was decided to belong to someone else is not reported.
+     */
+    private static void reportOnce(Mob actor, String reason) {
+        String message = "Left damage during the tick of " + actor.getClass().getName()
+                + " without a causing mob: " + reason;
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
 }
